The permission prompt is the odd one out in the dialog factory. It ignores the shared default look, so its title colour differs from every other dialog. It can only be shown at once, so callers cannot adjust it first. It always uses the same title. Callers cannot react when the user presses Cancel, and it has no cancelable option. If the device has no app details screen, pressing the settings button throws.

The prompt should match the other dialogs and be available as an unshown, adjustable builder. Opening this app's settings should also work on its own, without a dialog. The existing call must keep working.

Today openPermissionDialog builds its own MaterialDialog.Builder instead of starting from createDefaultBuilder. It sets the positive colour from vsui_config_color_darkerBlack by hand, the title from vsui_dialog_permissions_tip, the body from showRes, a settings button and a Cancel button. It attaches an anonymous ButtonCallback to the positive button and calls show before returning. The header comment and the createDefaultBuilder comment both point this out as the one exception in the class, and that exception is the weakness I want to remove.

Because it never passes through createDefaultBuilder, titleColor(Color.WHITE) is never applied, so this prompt's title keeps whatever colour the library uses. Every other dialog in the app shares the white title. That is a visible inconsistency, not a design choice. Nothing in the method explains why it differs, and the positive colour is copied from createDefaultBuilder line for line.

The shape of the method also limits callers. It returns a dialog that is already on screen, so a caller cannot change the title, set cancelable or add a handler before it appears. Cancel has a label and no handler, so a screen that needs the permission cannot tell that the user declined and close itself or fall back. The rest of the factory solves exactly this with separate positive and negative callbacks, for example createTwoButtonBuilder and createCancelableCallbacksBuilder. The permission prompt is the only two-button dialog with no way to do it.

The positive handler has its own problem. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and calls context.startActivity directly. If no activity handles that action, startActivity throws ActivityNotFoundException from inside a button click. The intent-building code is also locked inside the anonymous class, so any other screen that wants to send the user to the app's settings has to copy it.

My plan is to make the permission prompt an ordinary builder helper like the others. A two-argument createPermissionBuilder keeps today's fixed title and a Cancel with no handler. A four-argument form takes a title resource and a nullable negative callback. A flagged form adds cancelable last, in the same way createCircularBuilderFlagged and createProgressBuilderFlagged apply their flag on top of a titled builder. All of them start from createDefaultBuilder, so the title turns white like every other dialog. None of them call show, so callers get the same freedom the rest of the factory gives.

openPermissionDialog stays with its exact signature, because FeedbackActivity calls it with a context and a string resource. It becomes a thin wrapper that shows the two-argument builder and returns the visible dialog. I also add an overload that takes a negative callback, for callers that want the show-at-once style and still need to know about Cancel. Neither form of openPermissionDialog sets cancelable, so its cancel behaviour stays at the library default as it is now. Apart from the settings fallback on a device with no details screen, the only change such a caller sees is the white title, and the task asks for that.

I considered leaving openPermissionDialog untouched and only adding a separate builder alongside it. That would give two permission prompts that look different and a duplicated intent block, which is the opposite of what the factory is for. I also considered keeping the permission builders off createDefaultBuilder to preserve the old title colour. I rejected that too, because the stated rule of the class is that the default builder is the shared base, and the exception had no reason behind it.

The settings launch moves into a public openAppSettings(Context) that returns a boolean. It builds the details intent with the package URI from AppUtils.getAppPackageName. I put the "package" scheme into a private constant so the URI's purpose is named. A private startSettings helper adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and catches ActivityNotFoundException. If the details screen cannot be started, openAppSettings tries Settings.ACTION_SETTINGS, the general settings screen, where the user can still find the app. It returns false only when both fail. The dialog's positive callback comes from a private createSettingsCallback that just calls openAppSettings, with the same ButtonCallback and onPositive(MaterialDialog, DialogAction) shape the old anonymous class used.

The NEW_TASK flag now lives in startSettings, so both the details intent and the fallback get it. The old comment explained that the flag is needed when starting from a context that is not an Activity, and that still holds for both paths, so the comment moves with the flag. The comment about the package URI moves next to the URI line in openAppSettings. Setting the data before the flag instead of after makes no difference to the intent.

Null negative callbacks are already an accepted pattern here. createPromptBuilder passes null to createPositionedBuilder for its negative callback, and the createTwoButtonBuilder comment says a null callback leaves that button with no handler. The four-argument builder relies on the same behaviour, and the two-argument form passes null on purpose to reproduce today's Cancel. Overload resolution is safe because the builder forms and the openPermissionDialog forms each differ in arity, and only one four-argument builder exists. I mark the callback parameters with android.support.annotation.Nullable, which comes from the same annotation library as NonNull and StringRes, and I import ActivityNotFoundException from android.content.

As an example, take FeedbackActivity's call with vsui_dialog_permissions_tip_storage. Today it shows a dialog titled vsui_dialog_permissions_tip in the library's title colour, with the storage text as the body. The settings button calls startActivity with the details intent, and Cancel closes the dialog with no handler. With the new lines, it shows the same title, body and buttons with a white title, and Cancel still has no handler.

Now take a device where nothing handles ACTION_APPLICATION_DETAILS_SETTINGS. Today pressing the settings button throws ActivityNotFoundException. With the new lines, the first startSettings call returns false, the general settings intent is started, and openAppSettings returns true.

As a second example, a screen calls createPermissionBuilderFlagged with a custom title, false and a callback that finishes the activity, then calls build. It gets an unshown dialog that back and outside taps cannot close. Cancel runs the callback and the settings button opens the app's details. None of that can be expressed today.

Two comments become false and need mending. The header comment says every helper except openPermissionDialog starts from createDefaultBuilder, and the createDefaultBuilder comment names the same exception. Both are rewritten to say every helper now starts from the shared base, that the openPermissionDialog forms are the ones that show at once, and that openAppSettings opens settings with no dialog.

Tests should pin down several things. The permission builders must not show themselves. Their title must match the default builder's colour. The positive button must produce an intent with ACTION_APPLICATION_DETAILS_SETTINGS, the package URI for the app's package name and the NEW_TASK flag. When the details screen is missing, the fallback must start ACTION_SETTINGS. openAppSettings must return false when neither screen can be started. A null negative callback must leave Cancel without a handler, and the flagged builder must apply the given cancelable value.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that return MaterialDialog builders already set up for common cases: a plain
- * title with an OK button, OK/Cancel prompts, item lists, choice lists, a custom view, and
- * progress indicators. All helpers except openPermissionDialog start from createDefaultBuilder, so
- * every dialog they make shares its positive button colour and white title. The helpers return
- * builders that have not been shown, so a caller can still adjust the builder before calling show
- * or build. Several helpers only fill in fixed arguments and call another helper, so a change to
- * the inner helper also changes the outer ones. openPermissionDialog is different: it builds its
- * own builder, shows it at once, and returns the dialog that is already on screen.
+ * title with an OK button, OK/Cancel prompts, item lists, choice lists, a custom view, progress
+ * indicators, and a prompt that sends the user to this app's system settings to grant a
+ * permission. Every helper starts from createDefaultBuilder, so every dialog they make shares its
+ * positive button colour and white title. The create helpers return builders that have not been
+ * shown, so a caller can still adjust the builder before calling show or build. Several helpers
+ * only fill in fixed arguments and call another helper, so a change to the inner helper also
+ * changes the outer ones. The openPermissionDialog methods are different: they show the
+ * permission builder at once and return the dialog that is already on screen. openAppSettings
+ * opens the settings screen directly, without any dialog.
  */
 package com.fenmeren.wujike.common.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.provider.Settings;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -32,13 +36,16 @@
  * <p>单个对话框工厂 </p><br>
  */
 public class DialogFactory {
+
+    /** URI scheme the app details settings screen expects in front of a package name. */
+    private static final String PACKAGE_SCHEME = "package";
    
 
     /**
-     * Shared base for every other builder here except openPermissionDialog. It sets the positive
-     * button colour from the colour resource, resolved through ContextCompat so that it works on
-     * all API levels, and makes the title white. Changing this method changes the look of every
-     * dialog built through this class.
+     * Shared base for every other builder here, the permission builders included. It sets the
+     * positive button colour from the colour resource, resolved through ContextCompat so that it
+     * works on all API levels, and makes the title white. Changing this method changes the look of
+     * every dialog built through this class.
      */
     public static MaterialDialog.Builder createDefaultBuilder(@NonNull Context context) {
 
@@ -381,34 +388,114 @@
     }
 
     /**
-     * Does not start from createDefaultBuilder, so only the positive colour is set and the title
-     * keeps the library's colour. The dialog is shown before it is returned, so callers get a
-     * dialog that is already visible and must not show it again.
-     */
-    public static MaterialDialog openPermissionDialog(final Context context, @StringRes final int showRes) {
-        return new MaterialDialog.Builder(context)
-                .title(R.string.vsui_dialog_permissions_tip)
+     * Starts from createDefaultBuilder like every other builder here, so the positive colour and
+     * white title match the rest of the app. The title is the fixed permissions tip and the body
+     * comes from showRes. The settings button opens this app's details screen through
+     * openAppSettings, and Cancel only closes the dialog. cancelable is left at the library
+     * default. The builder is not shown, so the caller can still adjust it.
+     */
+    public static MaterialDialog.Builder createPermissionBuilder(@NonNull Context context,
+                                                                 @StringRes int showRes) {
+        return createPermissionBuilder(context, R.string.vsui_dialog_permissions_tip, showRes, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the title comes from titleRes and negativeCallback is
+     * attached to Cancel, so the caller can react when the user declines to open the settings. A
+     * null negativeCallback leaves Cancel with no handler. cancelable is left at the library
+     * default.
+     */
+    public static MaterialDialog.Builder createPermissionBuilder(@NonNull Context context,
+                                                                 @StringRes int titleRes,
+                                                                 @StringRes int showRes,
+                                                                 @Nullable MaterialDialog.ButtonCallback negativeCallback) {
+
+        return createDefaultBuilder(context)
+                .title(titleRes)
                 .content(showRes)
                 .positiveText(R.string.vsui_tool_setting)
-                .positiveColor(ContextCompat.getColor(context, R.color.vsui_config_color_darkerBlack))
+                .onPositive(createSettingsCallback(context))
                 .negativeText(R.string.vsui_config_cancel)
-                .onPositive(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Opens the system screen with this app's details, where the user can
-                        // grant permissions by hand.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // Android requires this flag when an activity is started from a context
-                        // that is not an Activity, such as the application context. Without it,
-                        // startActivity would throw.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Builds a package URI for this app's own package name, which the details
-                        // screen needs in order to know which app to show.
-                        Uri uri = Uri.fromParts("package", AppUtils.getAppPackageName(), null);
-                        intent.setData(uri);
-                        context.startActivity(intent);
-                    }
-                })
+                .onNegative(negativeCallback);
+
+    }
+
+    /**
+     * cancelable is applied last, on top of the four-argument createPermissionBuilder, so the
+     * caller decides whether back or an outside tap can close the prompt without either button
+     * being pressed. With false, the user has to choose between the settings button and Cancel.
+     */
+    public static MaterialDialog.Builder createPermissionBuilderFlagged(@NonNull Context context,
+                                                                        @StringRes int titleRes,
+                                                                        @StringRes int showRes,
+                                                                        boolean blnCanCancel,
+                                                                        @Nullable MaterialDialog.ButtonCallback negativeCallback) {
+        return createPermissionBuilder(context, titleRes, showRes, negativeCallback)
+                .cancelable(blnCanCancel);
+    }
+
+    /**
+     * Shows the two-argument createPermissionBuilder at once. The dialog is shown before it is
+     * returned, so callers get a dialog that is already visible and must not show it again.
+     */
+    public static MaterialDialog openPermissionDialog(final Context context, @StringRes final int showRes) {
+        return createPermissionBuilder(context, showRes).show();
+    }
+
+    /**
+     * Same as the two-argument openPermissionDialog, but negativeCallback is attached to Cancel.
+     * The dialog is already visible when it is returned.
+     */
+    public static MaterialDialog openPermissionDialog(@NonNull Context context,
+                                                      @StringRes int showRes,
+                                                      @Nullable MaterialDialog.ButtonCallback negativeCallback) {
+        return createPermissionBuilder(context, R.string.vsui_dialog_permissions_tip, showRes, negativeCallback)
                 .show();
     }
+
+    /**
+     * Opens the system screen with this app's details, where the user can grant permissions by
+     * hand. If the device has no such screen, the general settings screen opens instead, since
+     * the user can still reach this app from there. Returns false only when neither screen could
+     * be started.
+     */
+    public static boolean openAppSettings(@NonNull Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Builds a package URI for this app's own package name, which the details screen needs
+        // in order to know which app to show.
+        Uri uri = Uri.fromParts(PACKAGE_SCHEME, AppUtils.getAppPackageName(), null);
+        intent.setData(uri);
+        if (startSettings(context, intent)) {
+            return true;
+        }
+        return startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts one settings screen and reports whether it could be started, so a missing screen
+     * does not throw out of a button click.
+     */
+    private static boolean startSettings(@NonNull Context context, Intent intent) {
+        // Android requires this flag when an activity is started from a context that is not an
+        // Activity, such as the application context. Without it, startActivity would throw.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Positive handler shared by every permission prompt: it only opens the settings screen.
+     */
+    private static MaterialDialog.ButtonCallback createSettingsCallback(@NonNull final Context context) {
+        return new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                openAppSettings(context);
+            }
+        };
+    }
 }
